When the red-envelope grab stage ends, the envelope screen does not notice. Stage changes only re-check permission, and starting the rain is refused outside the grab stage, but nothing stops a rain that is already running. Envelopes keep falling for the rest of the emission period, taps still open envelopes, and the root keeps swallowing touches. The user also never sees what they collected in the round, because each result is cleared when they press continue. The rain should stop when the grab stage is over, taps should be ignored after that, and users with permission should see how many envelopes they opened and the total amount for the round.

Today the only reaction to a stage change is `onStageChanged`, which calls `getHongBaoAccess`. That leads to `prepareUI` and then `setHongBaoingUI`, which returns immediately unless `activity.isCurrentStage("抢红包中")` holds. This guard only prevents the rain from starting outside the grab stage. Once `animStarted` is true, nothing ever stops the manager built in `startHongBaoAnim`. That manager is configured with `setEmissionDuration(50000L)` and is not stored anywhere, so the fragment has no handle to stop it.

So if the grab stage ends partway through the emission, envelopes keep falling over whatever follows. Each tap still runs the full opening chain: `showSingleHongBao(true)`, which calls `activity.openHongBao(hongbaoId++)`, then the bounds transition, the flip and the split slide. The root also stays clickable and focusable, and its comment says that is only meant to hold while the rain runs.

The second gap is the round total. `moneyCount` holds one envelope's amount. `showSingleHongBao(false)` resets it to zero when continue is pressed, and nothing accumulates across envelopes. At the end of the round the user has no summary of what they collected.

I want one behaviour that covers both: finishing the round. I will keep the manager in a `ConfettiManager` field. `.animate()` returns the manager, so the assignment works whatever subtype the chain produces. When a stage change arrives after the rain has started and the current stage is no longer the grab stage, `finishHongBaoRound` does the following. It marks the round finished. It drops any queued `START_HONGBAO_ANIM` retry. It terminates the manager, hides the countdown text and makes the root non-clickable and non-focusable again. Finally it shows the summary, unless an envelope is open at that moment.

I rely on `terminate()` from the confetti library's base manager. That library probably fires the animation listener's `onAnimationEnd` on termination, which already calls `recycleBitmap`. I deliberately do not recycle bitmaps myself at that point. Recycling while the confetti view might still draw a frame would be worse than the current behaviour, and `recycleBitmap` is idempotent in any case. The same termination goes into `onDestroy` next to the danmaku release, so a fragment removed mid-rain no longer leaves an animator generating confetti from its bitmaps.

I considered letting `setHongBaoingUI` handle the end of the stage, since it already checks the stage. It is the start path, though, and it runs from retries and access events. Mixing teardown into it would make the `animStarted` ordering comment misleading. So `onStageChanged` gets its own early branch. That branch requires `animStarted && !roundFinished`, so a stage change that arrives before the rain ever started still goes through `getHongBaoAccess` exactly as before. After finishing, I return without calling `getHongBaoAccess`. Outside the grab stage that call could not start anything anyway, apart from possibly setting up the danmaku.

Taps are the next concern. Terminating should clear the falling items, but a click can already be in flight. So `onConfettoClick` returns at once when `roundFinished` is set. That happens before the permission branch, so neither the tap sound nor the no-permission dialog appears after the round.

For the total I count envelopes in `showSingleHongBao(true)` by incrementing `openedCount`. I also set `contentPending`, so that `onGetHongBaoContent` adds exactly one amount per opened envelope to `totalMoneyCount`. Without that flag, a repeated or unsolicited content event would inflate the total. Per-envelope display still reads `moneyCount` as before.

A content event can arrive after the summary is already on screen, for example when the user presses continue before the amount comes back. The server did grant that envelope, so I still add it. I also redraw the summary if `roundSummaryShown` is set. I do not clear `contentPending` when the result is hidden, for the same reason. The comment on `onGetHongBaoContent` currently says the handler only stores the value, so I rewrite it.

The summary reuses `tvHongBaoContent` and `tvHongbBaoMoney`, which already sit over the envelope container, and keeps the continue button hidden. If an envelope is open when the stage ends, I leave its result alone. The split slide still posts `MSG_HONGBAO_RESULT`, and the summary follows when continue is pressed: `onClick` calls `showRoundSummary` after `showSingleHongBao(false)` once `roundFinished` is true. The summary is skipped when `hongBaoAccess` is false. Those users could never open an envelope, and their screen is the danmaku one.

To avoid a third copy of the amount span, I move the span building out of `handleSingleHongBao` into `buildMoneySpan(long cents)`. Zero gives the bold "空红包" text at size 40. Anything else gives the orange amount at size 40 followed by "元" at size 20. `handleSingleHongBao` keeps its two lead texts and its flash handling, so each envelope's result looks exactly as before.

Here is an example. Suppose the user opens three envelopes worth 150, 0 and 1500 cents, and then the stage moves on. Today the rain keeps falling until the 50000 ms emission runs out, and each result is gone after continue. With the new behaviour the rain stops at the stage change, and the summary reads "抢红包环节已结束，本轮共拆开3个红包，累计抢到". The amount is built from 1650 cents. `1650 % 100` is 50, not zero, and `1650 % 10` is zero, so `calMoney` rounds 16.5 to one decimal and the span shows "16.5元".

A second example is two envelopes that were both empty. The total is 0 and `buildMoneySpan(0)` shows "空红包" after a lead text that says both were empty. A user with permission who opened nothing gets the plain end text with the money view hidden.

Some edge cases need checking. A retry that is still queued when the round ends is removed, and it would also fail the stage check anyway. A second stage change after finishing skips the early branch because `roundFinished` is already set, so it goes through `getHongBaoAccess` as before. A natural end of the emission followed by a stage change calls `terminate()` on a manager that has already finished. That should be harmless, because cancelling an ended animator does nothing and `recycleBitmap` skips bitmaps it has already nulled.

A test should pin down several things. After a stage change away from "抢红包中" with the rain running, tapping the rain area does not open an envelope or play a sound. The root view is no longer clickable. With access, the result text shows the opened count and the combined amount, including the 16.5元 case above. A content event that arrives after continue updates the displayed total. A stage change before the rain started still leaves the screen untouched.

@@ -123,6 +123,27 @@
      * second confetti manager.
      */
     private boolean animStarted;
+    /**
+     * Manager driving the falling items, kept so the rain can be stopped when the grab stage ends
+     * or the fragment goes away.
+     */
+    private ConfettiManager confettiManager;
+    /**
+     * Set when the grab stage has ended after the rain started; taps are ignored from then on and
+     * the round summary replaces the per-envelope result.
+     */
+    private boolean roundFinished;
+    private boolean roundSummaryShown;
+    /**
+     * Number of envelopes opened in this round and the sum of their amounts in cents.
+     */
+    private int openedCount;
+    private long totalMoneyCount;
+    /**
+     * True between opening an envelope and receiving its content event, so each amount is added
+     * to the round total only once.
+     */
+    private boolean contentPending;
 
     public static HongBaoFragment newInstance() {
         return new HongBaoFragment();
@@ -147,6 +168,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStageChanged(StageChangeEvent event) {
+        // Once the rain is running, leaving the grab stage ends the round instead of re-checking
+        // permission.
+        if (activity != null && animStarted && !roundFinished && !activity.isCurrentStage("抢红包中")) {
+            finishHongBaoRound();
+            return;
+        }
         getHongBaoAccess();
     }
 
@@ -176,24 +203,33 @@
     private void handleSingleHongBao() {
         if (moneyCount == 0) {
             tvHongBaoContent.setText("很遗憾抢红包环节抢到");
-            SimplifySpanBuild spanUtils = new SimplifySpanBuild(activity, tvHongbBaoMoney);
-            spanUtils.appendSpecialUnit(new SpecialTextUnit("空红包").setTextSize(40).useTextBold());
-            tvHongbBaoMoney.setText(spanUtils.build());
         } else {
             tvHongBaoContent.setText("恭喜抢红包环节抢到");
-            SimplifySpanBuild spanUtils = new SimplifySpanBuild(activity, tvHongbBaoMoney);
-            float money = calMoney(moneyCount);
+        }
+        tvHongbBaoMoney.setText(buildMoneySpan(moneyCount));
+        // The flash only appears while an envelope is open; if the user pressed continue before
+        // this message arrived it stays hidden.
+        hongBaoFlash.setVisibility(hongBaoShowing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the large amount text for a value in cents: zero gives the bold empty-envelope text,
+     * anything else the orange amount followed by the smaller unit.
+     */
+    private CharSequence buildMoneySpan(long cents) {
+        SimplifySpanBuild spanUtils = new SimplifySpanBuild(activity, tvHongbBaoMoney);
+        if (cents == 0) {
+            spanUtils.appendSpecialUnit(new SpecialTextUnit("空红包").setTextSize(40).useTextBold());
+        } else {
+            float money = calMoney(cents);
             spanUtils.appendSpecialUnit(new SpecialTextUnit(money+"").setTextSize(40)
                             .setSpecialTextColor(0xffe94900)
                             .useTextBold())
                     .appendSpecialUnit(new SpecialTextUnit("元").setTextSize(20)
                             .setSpecialTextColor(0xffe94900)
                             .useTextBold());
-            tvHongbBaoMoney.setText(spanUtils.build());
-        }
-        // The flash only appears while an envelope is open; if the user pressed continue before
-        // this message arrived it stays hidden.
-        hongBaoFlash.setVisibility(hongBaoShowing ? View.VISIBLE : View.GONE);
+        }
+        return spanUtils.build();
     }
 
     /**
@@ -277,6 +313,12 @@
         if (mDanmakuView != null) {
             mDanmakuView.release();
         }
+        // A rain still running when the fragment goes away is stopped so it no longer generates
+        // confetti from this fragment's bitmaps.
+        if (confettiManager != null) {
+            confettiManager.terminate();
+            confettiManager = null;
+        }
         super.onDestroy();
     }
 
@@ -315,10 +357,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetHongBaoContent(HongBaoContentEvent event) {
-        // Only stores the value; onTransitionEnd and handleSingleHongBao read it later to pick the
-        // sound, image and text.
+        // Stores the value for onTransitionEnd and handleSingleHongBao, which read it later to pick
+        // the sound, image and text.
         moneyCount = event.count;
         Logger.d("红包金额", "红包金额 = " + moneyCount);
+        // Only the first content event after an envelope opens is added to the round total; a late
+        // one still counts and refreshes a summary already on screen.
+        if (contentPending) {
+            contentPending = false;
+            totalMoneyCount += event.count;
+            if (roundSummaryShown) {
+                showRoundSummary();
+            }
+        }
     }
 
 
@@ -553,6 +604,55 @@
         startHongBaoAnim();
     }
 
+    /**
+     * Ends the grab round once the stage has moved on: the rain stops, taps are ignored and the
+     * root lets touches through again. An envelope that is still open stays until continue is
+     * pressed and the summary follows then; otherwise the summary appears at once.
+     */
+    private void finishHongBaoRound() {
+        roundFinished = true;
+        handler.removeMessages(START_HONGBAO_ANIM);
+        if (confettiManager != null) {
+            confettiManager.terminate();
+            confettiManager = null;
+        }
+        if (countTime != null) {
+            countTime.setVisibility(View.GONE);
+        }
+        rootView.setClickable(false);
+        rootView.setFocusable(false);
+        if (!hongBaoShowing) {
+            showRoundSummary();
+        }
+    }
+
+    /**
+     * Shows how many envelopes were opened this round and their total, reusing the result text
+     * views; the continue button stays hidden because no further envelope can be opened. Users
+     * without permission never opened one, so nothing is shown for them.
+     */
+    private void showRoundSummary() {
+        if (!hongBaoAccess) {
+            return;
+        }
+        roundSummaryShown = true;
+        tvContinueHongBao.setVisibility(View.GONE);
+        tvHongBaoContent.setVisibility(View.VISIBLE);
+        if (openedCount == 0) {
+            tvHongBaoContent.setText("抢红包环节已结束");
+            tvHongbBaoMoney.setText("");
+            tvHongbBaoMoney.setVisibility(View.GONE);
+        } else if (totalMoneyCount == 0) {
+            tvHongBaoContent.setText("抢红包环节已结束，本轮共拆开" + openedCount + "个红包，都是");
+            tvHongbBaoMoney.setText(buildMoneySpan(0));
+            tvHongbBaoMoney.setVisibility(View.VISIBLE);
+        } else {
+            tvHongBaoContent.setText("抢红包环节已结束，本轮共拆开" + openedCount + "个红包，累计抢到");
+            tvHongbBaoMoney.setText(buildMoneySpan(totalMoneyCount));
+            tvHongbBaoMoney.setVisibility(View.VISIBLE);
+        }
+    }
+
     private ViewGroup rootView;
     private boolean hongBaoShowing;
     private int count;
@@ -572,6 +672,9 @@
             tvHongbBaoMoney.setVisibility(View.VISIBLE);
             // hongBaoShowing is set first, so further taps are ignored until continue hides the
             // result.
+            // Counted for the round summary; the amount is added when its content event arrives.
+            openedCount++;
+            contentPending = true;
             activity.openHongBao(hongbaoId++);
         } else {
             tvHongBaoContent.setVisibility(View.GONE);
@@ -611,7 +714,7 @@
         float yVelocity = -1.732f * xVelocity;
         // The countdown layout is the view the confetti is drawn in; clicks arrive with the tapped
         // confetto and position.
-        new ClickableConfettiManager(getActivity(), this, bounds, viewCountDownLayout)
+        confettiManager = new ClickableConfettiManager(getActivity(), this, bounds, viewCountDownLayout)
                 .setVelocityX(xVelocity, 0)
                 .setVelocityY(yVelocity, 0)
                 .setInitialRotation(30)
@@ -619,6 +722,11 @@
                 .setOnConfettoClickListener(new OnConfettoClickListener() {
                     @Override
                     public void onConfettoClick(ClickableConfetto confetto, int index, float x, float y) {
+                        // A click already in flight when the round ends opens nothing and plays
+                        // no sound.
+                        if (roundFinished) {
+                            return;
+                        }
                         // Permission is read at tap time, so an access event arriving during the
                         // rain changes how later taps behave.
                         if (hongBaoAccess) {
@@ -778,9 +886,12 @@
     @Override
     public void onClick(View v) {
         // Only the continue button is wired to this listener; it closes the result so another
-        // envelope can be tapped.
+        // envelope can be tapped, or shows the round summary once the grab stage is over.
         if (v.getId() == R.id.tv_continue_hongbao) {
             showSingleHongBao(false);
+            if (roundFinished) {
+                showRoundSummary();
+            }
         }
     }
 }
